Contact header rows do not cope with a missing or badly spaced name. When a contact has no name, or one made only of spaces, the header is blank and users cannot tell which row they are looking at. Such rows should show the app's existing not-available text, dimmed so it is not mistaken for a real name; a name that already equals that text, ignoring case, counts as missing too. Stray leading, trailing or repeated whitespace and line breaks inside real names should also be tidied. Otherwise, names should look as they do today, including when rows are recycled.

The top of bind puts parentModel.getName() straight into mRecipeTextView, then runs a check that appears to deal with missing names. It passes the name through HelperMethods.checkStringForNull and compares the result, ignoring case, with the not_available_na string. If they differ, it sets the very same getName() value again. If they match, it does nothing. So the check has no visible effect: whichever way it goes, the text on screen is the raw name.

A null name shows this plainly. The first setText receives null, which a TextView renders as empty text. The helper then probably returns the not-available text for null, in which case the branch is skipped and the row stays empty. If it returned anything else, the branch would set null again, and the row would still be empty. The code clearly knows about the not-available string, but never displays it. That is the cause of the blank header, and it matters because the name is what identifies the row.

Whitespace is the neighbouring gap. A name of three spaces is not null, and today it goes to the view as three spaces, which looks just as blank. A name such as "  Front\n Desk " is also passed through untouched, so the header gets an indent and a line break in the middle. Both come from data nobody cleaned up, and both belong to the question of what this row should show as a name, so I want one answer for them in one place.

I could simply add an else branch that sets the not-available string. That would fix null, as long as the helper maps null to that string, but it would leave the whitespace-only case to whatever the helper happens to do with it. Instead I normalise first and then decide. The name has its whitespace collapsed, and null comes out as an empty string. An empty result counts as missing without asking the helper at all. Anything else still goes through checkStringForNull and the same case-insensitive comparison, so the helper's existing view of what counts as unavailable is kept, now applied to the tidied name.

That comparison deserves a second look, because its result now matters. A contact whose stored name equals the not-available text in another casing is currently shown as stored. Under the new code it is treated as missing, so it appears in the resource's own casing and dimmed. I think that is right: the present check already classes it as unavailable, and showing one consistent text is the point. It is a visible difference, though, so the request says so openly.

For the whitespace itself I don't want to rely on String.trim. It only removes characters up to the ordinary space at the ends, so a name made of non-breaking spaces would survive it and still look blank. It also does nothing about breaks in the middle. A small loop that treats a character as a gap when either Character.isWhitespace or Character.isSpaceChar accepts it covers tabs, line breaks and non-breaking spaces alike. Each inner run becomes one ordinary space, and runs at either end vanish, because a space is written only once something has been written before it and something else follows. Zero-width characters are not recognised by either test, and I leave them alone.

Tracing the two inputs: for "  Front\n Desk " the leading spaces are dropped because nothing has been collected yet, the line break and following space become one pending space, and the trailing space never gets written. The header shows "Front Desk", where today it gets the raw string. For three spaces the collapsed value is empty, so the header shows the not-available text, where today it shows nothing readable. A name like "Front Desk" comes out character for character the same.

Dimming needs care because these holders are recycled. If only the missing case set an opacity, a row that had shown a nameless contact would keep its faded look when reused for a named one. So both branches set it. I also don't want to assume that the layout leaves the text fully opaque, since writing 1.0 on every named row could override a value chosen there. The constructor therefore remembers the view's alpha right after looking it up, and named rows go back to exactly that. The missing case multiplies it by 0.6, so a view that starts at 1.0 is drawn at 0.6, and one that starts at 0.5 is drawn at 0.3.

All of this stays inside the holder. The signature of bind does not change, and both ContactsAdapter and ContactsJobCreateInsuredAdapter call it with the context and the parent, so they get the new behaviour without being touched. The model is only read, never rewritten, which means other code that uses the name still gets the stored value. The background colour and the primary-contact label are set as before, so a nameless primary contact still carries its label next to the not-available text.

Two assumptions still have to be checked. The first is that getName returns a String, which is probably so given that it is handed to both setText and the null check. The second is that 0.6 reads well against the colorBlack background this row sets. It should be clearly weaker than a real name yet still legible, but that is a judgement to confirm on a device.

A test should bind a null name, an empty one, three spaces and a lone non-breaking space, and expect the not-available text at the reduced opacity each time. It should bind "  Front\n Desk " and expect "Front Desk" at the original opacity, and check that a clean name passes through unchanged. The most valuable case binds a nameless contact and then a named one on the same holder, and then the reverse, because that is where a forgotten opacity reset would show.

@@ -1,7 +1,8 @@
 /*
  * Holds and fills one contact header row: the name, a primary-contact label, an expand arrow, and
  * edit and delete icons whose click handlers the adapters attach. bind sets content and
- * visibilities from a ParentModel. setExpanded and onExpansionToggled change the arrow's rotation
+ * visibilities from a ParentModel; a contact without a usable name gets the not-available text,
+ * dimmed. setExpanded and onExpansionToggled change the arrow's rotation
  * and icon as the row opens or closes.
  */
 package com.telletra.dki.adapter.contact;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telletra.dki.R;
 import com.telletra.dki.components.CustomTextView;
@@ -23,7 +25,15 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Applied to the name's own opacity while the not-available text stands in for a name.
+     */
+    private static final float MISSING_NAME_ALPHA_FACTOR = 0.6f;
     private CustomTextView mRecipeTextView;
+    /**
+     * Opacity the layout gives the name, restored whenever a real name is shown.
+     */
+    private final float mNameAlpha;
     private final ImageView mArrowExpandImageView;
     private CustomTextView tv_primary_contact;
     public ImageView iv_edit, iv_delete;
@@ -31,6 +41,7 @@
     ParentViewHolder(View itemView) {
         super(itemView);
         mRecipeTextView = itemView.findViewById(R.id.recipe_textview);
+        mNameAlpha = mRecipeTextView.getAlpha();
         tv_primary_contact = itemView.findViewById(R.id.tv_primary_contact);
         mArrowExpandImageView = itemView.findViewById(R.id.arrow_expand_imageview);
         iv_edit = itemView.findViewById(R.id.iv_edit);
@@ -38,15 +49,9 @@
     }
 
     public void bind(Context context, @NonNull ParentModel parentModel) {
-        mRecipeTextView.setText(parentModel.getName());
+        bindName(context, parentModel);
 
         int bgVal = context.getResources().getColor(R.color.colorBlack);
-
-        // Sets the name a second time only when the checked name does not equal the not-available
-        // string, ignoring case. When it does equal it, the text set above stays.
-        if (!(HelperMethods.checkStringForNull(parentModel.getName())).equalsIgnoreCase(context.getString(R.string.not_available_na))) {
-            mRecipeTextView.setText(parentModel.getName());
-        }
         itemView.setBackgroundColor(bgVal);
 
         /*
@@ -72,6 +77,46 @@
         } else {
             tv_primary_contact.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the tidied name, or the dimmed not-available text when there is no usable name. Both
+     * cases set the opacity, because a recycled row may last have shown the other one.
+     */
+    private void bindName(Context context, @NonNull ParentModel parentModel) {
+        String notAvailable = context.getString(R.string.not_available_na);
+        String name = collapseWhitespace(parentModel.getName());
+
+        if (name.isEmpty() || HelperMethods.checkStringForNull(name).equalsIgnoreCase(notAvailable)) {
+            mRecipeTextView.setText(notAvailable);
+            mRecipeTextView.setAlpha(mNameAlpha * MISSING_NAME_ALPHA_FACTOR);
+        } else {
+            mRecipeTextView.setText(name);
+            mRecipeTextView.setAlpha(mNameAlpha);
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks and non-breaking
+     * spaces included, into one space. Null gives an empty string.
+     */
+    private static String collapseWhitespace(@Nullable String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder collapsed = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
     }
 
     /**
